The payment history screen handles its loading and empty states poorly. On first open nothing shows that a request is running, because the spinner only appears when the user pulls. A successful but empty reply leaves a blank screen with no message. After a failure the tvTouch view appears, but tapping it does nothing, so pulling down is the only way to retry. The screen should show progress while loading, say clearly whether the history is empty or failed to load, let a tap on that message retry, and avoid starting a second request while one is still pending.

The screen is reached from the member page's popup menu entry "支付历史", and the member test steps into it the same way. So this is a page users actually land on. What they see in the first second, and after a failure, matters as much as the rows.

Today onCreateActivity calls initList and then doRefresh. doRefresh builds a UserHttp and calls getOrderHistory. It never calls refreshLayout.setRefreshing(true). The spinner therefore only appears when the user swipes, because SwipeRefreshLayout shows it on its own for a pull. On the first open, the list stays blank until the response arrives, and nothing tells the user that anything is happening. Both callbacks call setRefreshing(false), which assumes a spinner that the first load never showed.

The onSuccess branch has the gap the existing comment already admits. The array goes straight to adapter.setData. When the array is non-null, tvTouch is set to GONE whether or not it holds any rows. Take an empty array, new OrderHistoryEntity[0]. The adapter gets zero items and tvTouch is hidden, so the user sees an empty white page. They cannot tell "you have never paid for anything" from "something went wrong". For a null result, the current code passes null to adapter.setData before it checks for null. Only then does it show tvTouch. Whatever the adapter does with null, it is not a deliberate state.

The name tvTouch suggests a view meant to be tapped. Nothing on this screen sets a click handler on it, though. The error branch makes it visible, and tapping it does nothing. The only way to retry is the pull gesture, which the user has to know about. This is the main missing piece: the screen has a view placed where a retry prompt belongs, but no retry behind it.

I want one place that decides the view state, with explicit cases: loading, content, empty, failed. Every path should end in exactly one of them. doRefresh becomes the single entry point for all three triggers: the first load from onCreateActivity, the swipe listener, and a tap on tvTouch. At its start it hides tvTouch and turns the spinner on. The callbacks no longer change views directly. They route to a small helper that shows the rows, and to another that clears the list and shows tvTouch with a given message. The empty case and the failure case differ only in their text, so one message helper covers both. It clears the adapter with a fresh ArrayList, as the error path does today, sets the text, makes tvTouch visible and stops the spinner.

The texts are "暂无支付记录，点击刷新" for an empty history and "加载失败，点击重试" for an error or a null reply. The file already hardcodes its Chinese strings, such as the title and the membership labels, so I keep that style rather than inventing resource ids. These texts replace whatever the layout put on tvTouch, which was probably a generic tap hint. That change is visible to the user and intended: the same view now says why it is there.

Null keeps its current meaning of "not usable". It goes through the failure message, and the adapter never receives null any more. An empty array goes to the empty message. Only a non-empty array reaches adapter.setData(result) and hides tvTouch. With new OrderHistoryEntity[0], the present code gives an empty list and a hidden tvTouch. The new code gives an empty list, tvTouch visible with "暂无支付记录，点击刷新", and the spinner stopped. With a one-element array whose payState is 1, both versions show one row marked "支付成功" and hide tvTouch. The new version also shows the spinner while the request is in flight.

Once tvTouch can start a request, requests can overlap. A user who taps the error message twice quickly would fire two getOrderHistory calls. Whichever answered last would win, even if it was the older one. The swipe path mostly protects itself: once the spinner is on, SwipeRefreshLayout ignores new pulls. That holds for the first load too, now that doRefresh turns the spinner on itself. A tap has no such guard. I add a boolean field, loading, set when doRefresh starts a request and cleared at the top of both callbacks. While it is set, doRefresh returns at once. The pending callback settles the view anyway, so dropping the extra trigger loses nothing.

I considered a request counter that only lets the latest response apply. It would handle overlap too, but it still sends redundant requests to the server for no benefit. A plain flag is enough, because no caller needs to cancel an older request in favour of a newer one. I also considered hiding rlvHistory when the message shows. I do not know how the layout nests the list inside the SwipeRefreshLayout, and hiding the refresh target could interfere with the pull gesture. So I leave the list's visibility alone and, as today, only empty its data.

Failure still clears the rows, as onError does now. I thought about keeping the old rows when a later pull fails. But then tvTouch would appear on top of live data with a "load failed" message, and this screen has no other channel for a transient notice. Keeping the current behaviour on failure keeps this change focused on making the states explicit and retryable.

Several things have to change together. The class comment says an error or null shows tvTouch and anything else hides it. That becomes false for empty arrays, and the comment should also mention the new triggers. The comment in onCreateActivity explains that initList must run first because the callbacks use adapter and refreshLayout. doRefresh now also touches tvTouch and refreshLayout before the request goes out, so that ordering matters even more and the comment should say why. The swipe-listener comment says both callbacks stop the spinner. That is still true, but now through the helpers, so I reword it to say so. initList gains the click listener on tvTouch, next to the refresh listener, since both are ways to reach doRefresh. The doc comment on doRefresh describes what it does per call and should now mention the in-flight guard.

A few edge cases. onError and onSuccess both clear loading before touching views, so a retry from inside the message state always works after any outcome. The setRefreshing(true) call at the start of doRefresh runs during onCreateActivity, before the first layout pass. Current AndroidX SwipeRefreshLayout handles that and shows the indicator once laid out. Row binding in showItemView is untouched. Buy-type labels, pay-state colours and the amount divided by 100 behave exactly as before.

A test should drive the screen with a stubbed order-history response and pin each state. An empty array must leave tvTouch visible with the empty-history text, zero adapter items and the spinner off. A null result or an onError call must show the failure text with zero items. A non-empty array must hide tvTouch and show that many items. Tapping tvTouch after a failure must issue a new request. A second tap before the first response arrives must not. The test should also check that isRefreshing is true straight after the screen is created and before any response, since that is the first-load behaviour being fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payment orders in a pull-to-refresh list. onCreateActivity builds the adapter
- * and then loads once, and each swipe repeats the same request. Each row turns numeric buy-type
+ * and then loads once; each swipe and each tap on tvTouch repeats the same request, but only one
+ * request runs at a time and the spinner shows while it does. Each row turns numeric buy-type
  * and pay-state codes into labels and colours, and shows the amount divided by 100. On an error or
- * a null result, tvTouch is shown in place of the list; otherwise it is hidden.
+ * a null result tvTouch shows a retry message, on an empty result it shows an empty-history
+ * message, and otherwise it is hidden.
  */
 package www.imxiaoyu.com.musiceditor.module.member;
 
@@ -49,6 +51,8 @@
     private RecyclerView rlvHistory;
     private TextView tvTouch;
     private SwipeRefreshLayout refreshLayout;
+    // True while a getOrderHistory request is in flight; extra triggers are ignored until it ends.
+    private boolean loading;
     @Override
     protected void initView() {
         rlvHistory = findView(R.id.rlv_history);
@@ -61,15 +65,18 @@
         initTitle("支付历史");
         setTitleBack();
 
-        // initList must run first, because the response callbacks in doRefresh use adapter and
-        // refreshLayout.
+        // initList must run first, because doRefresh shows the spinner and hides tvTouch before
+        // the request, and its response callbacks use adapter, refreshLayout and tvTouch.
         initList();
         doRefresh();
     }
     private void initList(){
         refreshLayout.setColorSchemeResources(R.color.app_title_color, R.color.app_title_color, R.color.app_title_color, R.color.app_title_color);
-        // Pulling down runs doRefresh again, and both of its callbacks stop the spinner.
+        // Pulling down runs doRefresh again, and both of its callbacks stop the spinner through
+        // showOrders or showMessage.
         refreshLayout.setOnRefreshListener(this::doRefresh);
+        // tvTouch only appears when loading failed or no orders exist, so a tap on it retries.
+        tvTouch.setOnClickListener(v -> doRefresh());
 
         rlvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new XRecyclerAdapter<OrderHistoryEntity>(getActivity()) {
@@ -136,31 +143,58 @@
 
     /**
      * Requests the whole order history on each call, and each response replaces all rows.
+     * While a request is in flight further calls are ignored; its callback settles the view.
      */
     private void doRefresh(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        tvTouch.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
         UserHttp userHttp = new UserHttp();
         userHttp.getOrderHistory(new OnXyTListener<OrderHistoryEntity[]>(OrderHistoryEntity[].class) {
             @Override
             protected void onError(String msg, Exception e) {
-                // On failure the list is emptied and the tvTouch view is shown.
-                refreshLayout.setRefreshing(false);
-                adapter.setData(new ArrayList());
-                tvTouch.setVisibility(View.VISIBLE);
+                loading = false;
+                // On failure the list is emptied and tvTouch offers a retry.
+                showMessage("加载失败，点击重试");
             }
             @Override
             protected void onSuccess(OrderHistoryEntity[] result) {
-                // The result goes to the adapter before the null check. An empty, non-null array
-                // hides tvTouch even though no rows appear.
-                adapter.setData(result);
+                loading = false;
+                // A null result counts as a failure and never reaches the adapter.
                 if(Objects.isNull(result)){
-                    tvTouch.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(false);
+                    showMessage("加载失败，点击重试");
                     return;
                 }
-                tvTouch.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                // An empty array is a valid answer: the user simply has no orders yet.
+                if(result.length == 0){
+                    showMessage("暂无支付记录，点击刷新");
+                    return;
+                }
+                showOrders(result);
             }
         });
     }
 
+    /**
+     * Shows the given orders, hides tvTouch and stops the spinner.
+     */
+    private void showOrders(OrderHistoryEntity[] orders){
+        refreshLayout.setRefreshing(false);
+        adapter.setData(orders);
+        tvTouch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list, shows tvTouch with the given text and stops the spinner.
+     */
+    private void showMessage(String message){
+        refreshLayout.setRefreshing(false);
+        adapter.setData(new ArrayList());
+        tvTouch.setText(message);
+        tvTouch.setVisibility(View.VISIBLE);
+    }
+
 }
